Some screens start activities through the application object, for example `BaseApp.getContext().startActivity(intent)` in the video detail screen and `BaseApp.getInstance().startActivity(intent)` in the discussion dialog. On current Android versions, starting an activity from a non-activity context without the new-task flag throws, so these calls crash. Even when they do not crash, the new screen is detached from the user's current task.

The application context should be a safe place to start an activity from. When a screen is in front, the launch should behave as if that screen started it. When no screen is in front, the launch should still work. The caller's intent should not be changed.

Right now BaseApp is a plain Application. It publishes itself through `instance`, `getInstance()` and `getContext()`, restores AppConfig and initialises the SDKs in `onCreate`, and does nothing else. It does not override `startActivity`, so a call on it goes through ContextWrapper straight to the base context. That base is not an activity, so the platform requires `FLAG_ACTIVITY_NEW_TASK` on the intent. Without the flag it throws an AndroidRuntimeException on modern API levels.

Two places in the program depend on this working: the video detail fragment calls `BaseApp.getContext().startActivity(intent)` and the discussion dialog calls `BaseApp.getInstance().startActivity(intent)`. The banner click listener also builds its intent against `BaseApp.getInstance()`, so it probably expects the same context to launch it. Unless every one of those intents sets the new-task flag by hand, which is easy to forget, these are crashes waiting for the right path.

The obvious narrow fix is to add `FLAG_ACTIVITY_NEW_TASK` to every intent that reaches the application. That stops the crash but has a side effect: with the app in front, the new screen is launched as if from outside. Depending on task affinity and launch mode, it may start a separate task or bring an existing one forward instead of stacking on the screen the user is looking at. The back button then behaves unexpectedly.

The better behaviour is to know which activity is in front and let it do the launch. The Application is the natural owner of that knowledge, through `registerActivityLifecycleCallbacks`. I register a small tracker at the top of `onCreate`, straight after `instance = this`. That way it is in place before any SDK initialisation can show UI, and a test subclass that calls `super.onCreate()` gets it too. The tracker keeps the resumed activity in a `WeakReference`, so a leaked reference can never hold a destroyed screen alive. It clears the reference in `onActivityPaused` and `onActivityDestroyed`, but only if the reference still points at that same activity, so an out-of-order pause cannot wipe a newer resume. The field is volatile, because launches may come from coroutine or callback threads while the callbacks run on the main thread.

BaseApp then overrides both `startActivity(Intent)` and `startActivity(Intent, Bundle)`. Both are needed because ContextWrapper's one-argument version forwards to the base context directly, not to the two-argument overload. The one-argument form delegates with null options.

If a resumed activity exists and is not finishing, the intent is handed to that activity unchanged. Whatever flags the caller chose still apply, including the new-task flag if the caller set it. If no activity is in front, for example when a network callback finishes while the app is in the background, or in the short gap between one screen pausing and the next resuming, BaseApp copies the intent, adds `FLAG_ACTIVITY_NEW_TASK` to the copy and launches it from the application context. Copying keeps the caller's intent object untouched. That matters if a caller reuses the intent or checks its flags afterwards.

Take the detail screen's plain intent with no flags while its activity is resumed. Under the present code the call reaches the base context without the new-task flag and throws. Under the new code `resumedActivity.get()` returns that activity, `top.startActivity(intent, null)` runs, and the player opens on top of it in the same task.

Now take the same intent with the app in the background. `resumedActivity` was cleared on pause, so `launch` becomes a copy whose flags include `FLAG_ACTIVITY_NEW_TASK`, and `super.startActivity(launch, null)` succeeds. The caller's own intent still reports no flags.

Nothing else in `onCreate` changes. AppConfig, the ad SDK, the downloader, the database holder, Fresco and the refresh layout creators are initialised in the same order. `getUniCode` and `getLoginUserId` are untouched, so the existing base-layer test for `getLoginUserId` keeps passing.

The class comment now says the application also makes launching activities from it safe. The new field carries a short comment explaining the pause gap, and the two-argument override one explaining the fallback.

A Robolectric test should pin down both branches. With an activity built and resumed through a controller, `BaseApp.getContext().startActivity(intent)` should show up as that activity's next started activity, and the intent passed in should keep its original flags. With no resumed activity, the application's next started activity should carry `FLAG_ACTIVITY_NEW_TASK`. A third case should pause the activity and then check that launches fall back to the application path, which proves the tracker forgets screens that leave the front.

@@ -1,7 +1,10 @@
 package com.welvovel.base;
 
 import android.app.Application;
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import app.common.DisplayUtils;
@@ -19,13 +22,18 @@
 
 import jaygoo.library.m3u8downloader.M3U8Library;
 
+import java.lang.ref.WeakReference;
 import java.util.UUID;
 
 /**
- * The Application: restores AppConfig and starts the services the app's screens rely on.
+ * The Application: restores AppConfig, starts the services the app's screens rely on, and lets
+ * screens start activities through it safely.
  */
 public class BaseApp extends Application {
     public static BaseApp instance;
+
+    /** The activity in front right now; empty between its onPause and the next onResume. */
+    private volatile WeakReference<Activity> resumedActivity = new WeakReference<>(null);
 
     public static BaseApp getInstance() {
         return instance;
@@ -55,9 +63,31 @@
     }
 
     @Override
+    public void startActivity(Intent intent) {
+        startActivity(intent, null);
+    }
+
+    /**
+     * Launches from the activity in front when there is one, so the screen joins the user's task;
+     * otherwise from this context with FLAG_ACTIVITY_NEW_TASK on a copy, leaving the caller's intent as it is.
+     */
+    @Override
+    public void startActivity(Intent intent, Bundle options) {
+        Activity top = resumedActivity.get();
+        if (top != null && !top.isFinishing()) {
+            top.startActivity(intent, options);
+            return;
+        }
+        Intent launch = new Intent(intent);
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        super.startActivity(launch, options);
+    }
+
+    @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
+        registerActivityLifecycleCallbacks(new ResumedActivityTracker());
         Utils.init(this);
         AppConfig.restore();
         TTAdSdk.init(this, new TTAdConfig.Builder().appName(getString(R.string.app_name)).build());
@@ -71,4 +101,44 @@
         SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> new ClassicsHeader(context));
         SmartRefreshLayout.setDefaultRefreshFooterCreator((context, layout) -> new ClassicsFooter(context));
     }
+
+    /** Keeps resumedActivity pointing at the activity in front, and forgets it once it leaves. */
+    private class ResumedActivityTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumedActivity = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            forget(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            forget(activity);
+        }
+
+        private void forget(Activity activity) {
+            if (resumedActivity.get() == activity) {
+                resumedActivity = new WeakReference<>(null);
+            }
+        }
+    }
 }
